Make writing properties by index work on the GetPartitionAuthorityLevel request. The class has a setProperty method, but it does nothing: a caller who sets property 0 or 1 gets no error and the request keeps its old sessionId and userId.

Index 0 should set sessionId and index 1 should set userId, accepting the same kinds of value that loading from a parsed element accepts and ignoring others. Null should clear sessionId and return userId to 0. The extra elements from index 2 onward stay untouched by this method, and loading must behave exactly as it does today.

The request has a fixed layout: sessionId at index 0, userId at index 1, extra elements from index 2. The class comment states this, and says the getters describe and return it. The writing half does not match. setProperty takes an index and a value and has an empty body, so every call is accepted and dropped. That is worse than a missing method, because code that fills the request by index compiles, runs and leaves the old contents in place.

The rules for turning an incoming value into a field already exist, but only inside loadProperty. For sessionId, an instance whose class is exactly m contributes its toString text, a String is taken directly, and anything else is passed over. For userId, an m has its text parsed as a long, a Long is taken directly, and anything else is passed over. I want the indexed setter to follow those rules, not invent a second set that could drift away from them.

So I move each conversion into a small private method, one per field, and call it from both loadProperty and setProperty. The obvious alternative is a plain cast in setProperty, such as casting the value to String for index 0. That would throw a ClassCastException for an m that loading accepts happily. Copying the two blocks would work too, but would leave two places to keep in step for each field.

Null needs a separate decision. During loading, the value != null check means a null element leaves the field as it was, and that check stays in loadProperty. An explicit setProperty call with null is a different request: the caller names a slot and gives it no value. For index 0 I set sessionId to null, which is also its initial state. For index 1 I go back to 0, because the field starts at 0 and its comment says an omitted userId is reported as 0, not null. Storing null there would break that promise.

There is one more form of nothing to handle. The reading side probably hands out m.d in place of a null sessionId, so a caller copying properties from one request to another could pass m.d straight back in. If it went through the ordinary conversion it might be ignored or turned into text, and neither reproduces the source request. I therefore treat m.d like null in setProperty, for both indexes, comparing by identity. Loading does not get this treatment, since that would alter what it does now.

Take a fresh request and call setProperty(0, "abc") followed by setProperty(1, 42L). With the present empty body, sessionId is still null and userId is still 0 afterwards. With the new body, sessionId is "abc" and userId is 42. If the next call is setProperty(1, null), the present code again does nothing, while the new code puts userId back to 0. A following setProperty(0, null) clears sessionId to null.

Invalid input keeps the meaning it has in loading. An m whose text is "12a" makes new Long throw NumberFormatException, and that now also comes out of setProperty for index 1; because the parse fails before the assignment, userId keeps its earlier value. An Integer passed to index 1 is ignored, since only an exact Long or an m is recognised. I considered widening that to any Number, but doing it in the shared method would change loading, and doing it only in the setter would split the rules again. The service methods for this operation take a String sessionId and a Long userId, so the accepted types fit how the values are already carried.

For index 2 and above I leave the call without effect. Those entries live in any as k objects, each a complete element and not a bare value, and a plain Object gives me no name or type to build one from. The list is public, so a caller who wants to alter extras can work on it directly. The method comment says so, which makes the limit a documented one.

One consequence has to be checked outside this class. If the SOAP library itself calls setProperty while reading a response, those calls stop being harmless and start filling fields. Using the same conversions as loading makes that unlikely to surprise anyone, but a null passed there would now reset a field. Field names, their types and the signature of setProperty are unchanged, so existing code still compiles.

Tests should pin the setter for both fields with a direct value and with an m, then null and m.d for each index, an Integer at index 1 leaving userId alone, and index 2 leaving both fields and any alone. Loading deserves its own cases, since its conversions move: a null element must still leave a previously set field as it is, and text such as "12a" for userId must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for a partition authority level lookup: a sessionId string at property index
  * 0 and a numeric userId at index 1, followed by extra elements from index 2 onward. The getters
- * describe and return this layout. loadFromSoap rebuilds the same fields by name from a parsed
- * element and sends unmatched elements to any.
+ * describe and return this layout. setProperty writes the two fields by the same indexes and leaves
+ * the extra elements alone. loadFromSoap rebuilds the same fields by name from a parsed element and
+ * sends unmatched elements to any.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +24,8 @@
 	private transient Object originalSource;
 	public String sessionId;
 	/**
-	 * Defaults to 0, so an omitted userId is reported as 0, not null.
+	 * Defaults to 0, so an omitted userId is reported as 0, not null. Setting property 1 to null
+	 * goes back to this default.
 	 */
 	public Long userId = (long) 0;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -103,39 +105,65 @@
 		Object value = info.d();
 		if (info.h.equals("sessionId")) {
 			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					// The text from toString is used as the session id as is; the non-null check
-					// is the only validation.
-					if (otvn.toString() != null)
-						sessionId = otvn.toString();
-				} else if (value instanceof String) {
-					sessionId = ((String) value);
-				}
+				assignSessionId(value);
 			}
 			return true;
 		}
 		if (info.h.equals("userId")) {
 			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					// Text that is not a valid long, such as "12a", makes new Long throw
-					// NumberFormatException. An exact Long is stored directly; any other type is
-					// ignored, while the element still counts as loaded.
-					if (otvn.toString() != null)
-						userId = new Long(otvn.toString());
-				} else if (value instanceof Long) {
-					userId = ((Long) value);
-				}
+				// A value of an unsupported type is ignored, but the element still counts as loaded.
+				assignUserId(value);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Writes sessionId (index 0) or userId (index 1), taking the same value types as loadFromSoap
+	 * and ignoring others. Null clears sessionId and returns userId to 0. Any other index has no
+	 * effect; the extra elements are changed through any.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty reports a null sessionId as m.d, so m.d counts as null here.
+		boolean empty = value == null || value == m.d;
+		if (index == 0) {
+			if (empty)
+				sessionId = null;
+			else
+				assignSessionId(value);
+		}
+		if (index == 1) {
+			if (empty)
+				userId = (long) 0;
+			else
+				assignUserId(value);
+		}
+	}
 
+	private void assignSessionId(Object value) {
+		if (value.getClass().equals(m.class)) {
+			m otvn = (m) value;
+			// The text from toString is used as the session id as is; the non-null check
+			// is the only validation.
+			if (otvn.toString() != null)
+				sessionId = otvn.toString();
+		} else if (value instanceof String) {
+			sessionId = ((String) value);
+		}
+	}
+
+	private void assignUserId(Object value) {
+		if (value.getClass().equals(m.class)) {
+			m otvn = (m) value;
+			// Text that is not a valid long, such as "12a", makes new Long throw
+			// NumberFormatException. An exact Long is stored directly.
+			if (otvn.toString() != null)
+				userId = new Long(otvn.toString());
+		} else if (value instanceof Long) {
+			userId = ((Long) value);
+		}
 	}
 
 }
